When a dialog opens with a preselected list item and the user confirms without touching the list, the view model reports index 0 and no item, whatever `selectedIndex` was passed. The caller can then act on the wrong entry. While nothing has been picked, `getItemSelected()` and `getSeletedItem()` should both report the preselected item, including the first one when `selectedIndex` is 0. A `selectedIndex` that matches no item must not crash the dialog and should keep giving 0 and null. An explicit pick always wins, and the `selected` field must still start empty.

The two selection getters look only at the `selected` field. `getItemSelected()` returns `selected.get()?.index ?: 0`, and `getSeletedItem()` returns `selected.get()?.item`. The field is created as an empty `ObservableField<VMItem>()`, so until something sets it the getters answer 0 and null. The constructor also takes `selectedIndex`, but neither getter consults it. The message sent by `clickPositive()` carries only the button, so whoever handles it probably reads the index from these getters and receives 0 for an untouched list.

Take three items with `selectedIndex` = 2 and no pick. At present `getItemSelected()` gives 0 and `getSeletedItem()` gives null, so the index points at the first item while the item getter says that there is none. With the fallback in place, the same dialog gives 2 and the third item. If the user picks the second item, the field holds that `VMItem`, and the getters give 1 and the second item, exactly as they do at present.

The other half of the problem is an index that matches nothing. `selectedIndex` is a plain `Int` with no check at its declaration, so it can be negative, or it can be left over from a list that has since become shorter. Plain indexing would turn such a value into an exception while the view model is being built. I therefore look the item up with `getOrNull`, which returns null for a negative index, for an index past the end and for an empty list. With three items and `selectedIndex` = 7, the getters still give 0 and null. I prefer this to clamping, because clamping 7 to the last item would report a choice that nobody made.

The obvious alternative is to write the preselected item into `selected` during construction. I decide against it because `ObservableField.set()` notifies its observers only when the value changes. If the field already held the third item, a tap on that same item would set the same object again, and an observer waiting for a pick would hear nothing. An early write could also change what a bound row displays as soon as the dialog opens. Leaving the field empty and resolving the fallback on read avoids both effects, and I record the reason in a comment on the field so that nobody seeds it later.

Both getters should go through one private function that returns the explicit selection or else the preselected item. If only `getItemSelected()` changed, it could return 2 while `getSeletedItem()` still returned null, which is a worse mismatch than the one that exists now. The shared function guarantees that the index and the item describe the same `VMItem`. The preselected item can be a `val`, provided that it is initialised after `selectableItems`, because Kotlin runs property initialisers in declaration order.

One result changes even for the plainest input. With `selectedIndex` = 0 and no pick, the index stays 0, but `getSeletedItem()` returns the first item instead of null. That is consistent with the index, yet any code that uses null to mean "the user has not tapped anything" would notice. `CustomDialog21` works with this view model, so its use of `getSeletedItem()` still has to be checked. Code that needs to know about a tap can read `selected` directly, since the field keeps that meaning.

`selectedIndex` itself stays a public property holding the value that was passed. Replacing it with a corrected value could surprise code that reads it, for instance code that treats -1 as "none". A short comment at the declaration says that the value is unchecked, and the file header and the comment on `getItemSelected()` need rewording, because an empty field no longer always means 0.

A test should pin down the untouched dialog with a valid index, with index 0, with -1, with an index equal to the list size, and with an empty list. It should also set `selected` explicitly over a different preselected item and expect the explicit one from both getters. Finally, it should assert that `selected.get()` is null straight after construction, since that guards the decision not to seed the field.

@@ -2,8 +2,9 @@
  * Holds the display state of a configurable dialog and turns user actions into
  * UICustomDialogMessage values sent through putMessage. Text, icon and button fields are fixed at
  * construction, while input text and input error live in LiveData. Item selection is one
- * ObservableField handed to every VMItem. Button and input visibility is derived from whether the
- * matching string is non-empty.
+ * ObservableField handed to every VMItem; while it is empty, the item at selectedIndex counts as
+ * selected, provided that the index lies within the list. Button and input visibility is derived
+ * from whether the matching string is non-empty.
  */
 package com.zenvafen.dialogs21.vm
 
@@ -35,6 +36,7 @@
     val neutral: String?,
     val neutralIconRes: Int,
     items: List<CustomDialogItem>,
+    // Kept exactly as passed, so it may lie outside items; initialItem holds the checked result.
     val selectedIndex: Int,
     private val inputText: String?,
     val inputHint: String?,
@@ -58,6 +60,11 @@
      */
     fun getInputText() = ldInputText.value ?: ""
 
+    /**
+     * Starts empty and holds only an explicit selection. The preselected item is not written here:
+     * set() does not notify for the value it already holds, so observers would miss a tap on that
+     * item.
+     */
     val selected = ObservableField<VMItem>()
 
     /**
@@ -68,11 +75,27 @@
     }
 
     /**
-     * Returns 0 when nothing is selected, which looks the same as choosing the first item.
+     * The item at selectedIndex, or null when that index is negative or past the end of the list;
+     * for example, 3 gives null for a list of three items.
      */
-    fun getItemSelected() = selected.get()?.index ?: 0
+    private val initialItem: VMItem? = selectableItems.getOrNull(selectedIndex)
 
-    fun getSeletedItem() = selected.get()?.item
+    /**
+     * An explicit selection wins over the preselected item.
+     */
+    private fun currentItem(): VMItem? = selected.get() ?: initialItem
+
+    /**
+     * Returns the preselected index until an item is selected. When selectedIndex matches no item
+     * either, the result is 0, which looks the same as choosing the first item; getSeletedItem()
+     * tells the two cases apart.
+     */
+    fun getItemSelected() = currentItem()?.index ?: 0
+
+    /**
+     * Returns null only when nothing is selected and selectedIndex matches no item.
+     */
+    fun getSeletedItem() = currentItem()?.item
 
     fun clickPositive() {
         putMessage(UICustomDialogMessage.Positive(CustomDialog.CustomDialogButton.POSITIVE))
